The history serialization in RT60ReportHelper repeats the same work band by band. toJson builds nine parallel arrays inside one hand-written loop. fromJson copies the same bounded read loop four times for RT60, EDT, T20 and T30, and a fifth time for the validity flags, even though readFloatArray already does this. The preferences file is also opened three separate ways.

Any new per-band metric means touching several near-identical spots, and one of them can easily drift. The stored JSON format, its defaults and the padding and truncation rules must stay exactly as they are.

The history code has two halves, toJson and fromJson, and both are driven band by band. toJson creates nine JSONArray objects up front. It fills all nine in a single loop to RT60Result.BAND_COUNT, indexing each getter's array, and then puts them under their keys one by one. Each array takes three separate lines: a declaration, a put inside the loop, and an o.put afterwards. Adding a tenth metric means finding and editing all three places.

fromJson is worse. For bandRT60, bandEDT, bandT20 and bandT30 it fetches the array with optJSONArray and allocates a zero-filled float array. It then runs a loop bounded by Math.min(length, BAND_COUNT) that reads optDouble(i, 0), and calls the setter. That pattern is written out four times. Those loops are exactly what readFloatArray already does for the four metric arrays just below them. The only real difference is what happens when the key is missing. The four core arrays are always set, to all zeros. The metric arrays get null, so their fields stay unset. The bandValid block is a fifth copy of the same bounded loop, this time with optBoolean(i, false), wrapped in a null check.

The cause is simply that readFloatArray is used only for the metric arrays, and the core loops were never folded into it. The fix I want keeps the one real difference explicit. I add a small readBandArray that calls readFloatArray and substitutes new float[RT60Result.BAND_COUNT] when it gets null. The four core setters then become one line each. The metric setters keep calling readFloatArray directly, so their null-passes-through behaviour is untouched and the existing comment about it stays true.

For the flags I add readBooleanArray. It follows the same shape rules as readFloatArray: null in gives null out, otherwise the result is padded with false or truncated to BAND_COUNT. fromJson keeps its null check and calls setBandValid only when the array existed, so missing flags still leave getBandValid to derive validity from bandRT60. I move the existing comment about that fallback next to the new check rather than dropping it.

On the writing side I add two overloads named toJsonArray, one taking float[] and one taking boolean[]. Each loops to BAND_COUNT and puts values[i]. toJson then reduces to nine o.put calls, each passing the getter's array through the matching overload. The key names and their order in the object stay exactly as they are now, so the stored JSON string has the same shape.

I considered one generic helper that takes the key and the getter result and does the o.put itself. That would save a few more characters but mixes key naming into the loop helper, and the file elsewhere writes keys inline next to the setter or getter they belong to. I also considered a table of key/getter pairs. Nothing else in this class works that way, and it would hide the one-to-one match between toJson and fromJson that makes the format easy to audit. Plain per-array helpers keep that symmetry readable.

The float overload must keep the current error behaviour. JSONArray.put with a double throws JSONException for NaN or infinite values. Today that exception escapes the inner loop and is caught by toJson's catch, which returns null for the whole entry, and saveHistory then skips it. My overload declares throws JSONException and does no catching, so the same NaN still turns the whole entry into null. The boolean put does not throw, so that overload needs no throws clause.

One small difference is that the new code calls each getter once per array instead of once per band. Because getBandValid derives flags when none are stored, it probably builds a fresh array on each call. The content should be the same each time, so calling it once yields identical output and is slightly cheaper. The loop still indexes up to BAND_COUNT exactly as before. If a getter ever returned a shorter array, the same ArrayIndexOutOfBoundsException would surface from the helper's loop. That exception is not a JSONException, so it was never swallowed by toJson's catch, and it still is not.

The third duplication is access to the preferences file. getHistory, clearHistory and saveHistory each fetch the global context and call getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) themselves. I fold that into a private historyPrefs method placed after saveHistory. The three callers go through it, so the file name and mode live in exactly one expression. This matters because the constant's comment warns that renaming the file makes saved history unreachable. The SharedPreferences import is already there and stays in use. The Context import is still needed by historyPrefs and by the rest of the class.

Nothing observable changes for callers. The activity keeps calling getHistory, saveResult and clearHistory. It keeps getting the same list sizes and overallRT60 values back, as a test that saves one result and reads back its RT60 within 0.005 expects. clearHistory still removes the key and applies asynchronously. saveHistory still writes the array string with apply().

Here is a concrete stored entry under both versions. Suppose bandRT60 is stored as [0.5, 0.6], bandEDT is absent, bandSnrDb is absent and bandValid is [true]. Today fromJson gives rt60 of 0.5 and 0.6 followed by zeros, edt all zeros, and a bandSnrDb setter call with null. The valid array is true then false for the remaining slots. With the new helpers, readFloatArray gives the same padded rt60 array. readBandArray turns the absent bandEDT into a zero array, bandSnrDb still receives null, and readBooleanArray gives the same true-then-false flags. An array longer than BAND_COUNT, say seven entries when BAND_COUNT is probably six, is truncated in both versions because readFloatArray uses the same Math.min bound.

On writing, take a result whose bandRT60 holds 0.5 in band 0 and NaN in band 3. Today toJson returns null and the entry is dropped from the saved array. With the new overload, put throws on the NaN at index 3, the exception reaches the same catch, and the entry is dropped again. A fully finite result produces bandRT60, bandEDT and the rest as BAND_COUNT-long arrays, in the same key order as today.

A test should pin the round trip. It would save a result with distinct values in every one of the nine arrays and read it back through getHistory, checking each array element-wise. It would also hand-write stored JSON with a short bandRT60, a missing bandEDT, a missing bandSnrDb and a one-element bandValid. It would then assert zero padding for the core arrays, zero getters for the metric array and the expected validity flags. A final case would store a NaN band value and assert that the history does not grow, which guards the exception path that now runs through the helper.

@@ -142,8 +142,7 @@
 
     /** 从存储中读取历史记录 */
     public static List<RT60Result> getHistory() {
-        Context ctx = UnitConverterApplication.getGlobalContext();
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = historyPrefs();
         // A missing key defaults to an empty array, giving an empty list. If parsing fails
         // partway, the exception is swallowed and the entries read so far are returned; a string
         // that is not a JSON array yields an empty list.
@@ -165,9 +164,7 @@
     public static void clearHistory() {
         // Removes the key, so the next getHistory falls back to an empty list. apply() persists
         // asynchronously.
-        Context ctx = UnitConverterApplication.getGlobalContext();
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().remove(KEY_HISTORY).apply();
+        historyPrefs().edit().remove(KEY_HISTORY).apply();
     }
 
     /** 计算多个测量结果的平均值 */
@@ -219,14 +216,18 @@
     private static void saveHistory(List<RT60Result> list) {
         // Entries whose toJson returns null are left out of the array, which is then written
         // asynchronously with apply().
-        Context ctx = UnitConverterApplication.getGlobalContext();
         JSONArray arr = new JSONArray();
         for (RT60Result r : list) {
             JSONObject obj = toJson(r);
             if (obj != null) arr.put(obj);
         }
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_HISTORY, arr.toString()).apply();
+        historyPrefs().edit().putString(KEY_HISTORY, arr.toString()).apply();
+    }
+
+    /** All history reads and writes go through this one preferences file. */
+    private static SharedPreferences historyPrefs() {
+        Context ctx = UnitConverterApplication.getGlobalContext();
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -251,35 +252,15 @@
             o.put("bestMethod", r.getBestMethod());
             o.put("overallValid", r.isOverallValid());
             o.put("decayCurveHopSamples", r.getDecayCurveHopSamples());
-            JSONArray bandRT60 = new JSONArray();
-            JSONArray bandEDT = new JSONArray();
-            JSONArray bandT20 = new JSONArray();
-            JSONArray bandT30 = new JSONArray();
-            JSONArray bandSnrDb = new JSONArray();
-            JSONArray bandNoiseFloorDb = new JSONArray();
-            JSONArray bandDynamicRangeDb = new JSONArray();
-            JSONArray bandRSquared = new JSONArray();
-            JSONArray bandValid = new JSONArray();
-            for (int i = 0; i < RT60Result.BAND_COUNT; i++) {
-                bandRT60.put(r.getBandRT60()[i]);
-                bandEDT.put(r.getBandEDT()[i]);
-                bandT20.put(r.getBandT20()[i]);
-                bandT30.put(r.getBandT30()[i]);
-                bandSnrDb.put(r.getBandSnrDb()[i]);
-                bandNoiseFloorDb.put(r.getBandNoiseFloorDb()[i]);
-                bandDynamicRangeDb.put(r.getBandDynamicRangeDb()[i]);
-                bandRSquared.put(r.getBandRSquared()[i]);
-                bandValid.put(r.getBandValid()[i]);
-            }
-            o.put("bandRT60", bandRT60);
-            o.put("bandEDT", bandEDT);
-            o.put("bandT20", bandT20);
-            o.put("bandT30", bandT30);
-            o.put("bandSnrDb", bandSnrDb);
-            o.put("bandNoiseFloorDb", bandNoiseFloorDb);
-            o.put("bandDynamicRangeDb", bandDynamicRangeDb);
-            o.put("bandRSquared", bandRSquared);
-            o.put("bandValid", bandValid);
+            o.put("bandRT60", toJsonArray(r.getBandRT60()));
+            o.put("bandEDT", toJsonArray(r.getBandEDT()));
+            o.put("bandT20", toJsonArray(r.getBandT20()));
+            o.put("bandT30", toJsonArray(r.getBandT30()));
+            o.put("bandSnrDb", toJsonArray(r.getBandSnrDb()));
+            o.put("bandNoiseFloorDb", toJsonArray(r.getBandNoiseFloorDb()));
+            o.put("bandDynamicRangeDb", toJsonArray(r.getBandDynamicRangeDb()));
+            o.put("bandRSquared", toJsonArray(r.getBandRSquared()));
+            o.put("bandValid", toJsonArray(r.getBandValid()));
             return o;
         } catch (JSONException e) {
             return null;
@@ -309,42 +290,20 @@
             // from overallRT60 > 0.
             if (o.has("overallValid")) r.setOverallValid(o.optBoolean("overallValid"));
             r.setDecayCurveHopSamples(o.optInt("decayCurveHopSamples", 0));
-            JSONArray bandRT60 = o.optJSONArray("bandRT60");
-            JSONArray bandEDT = o.optJSONArray("bandEDT");
-            JSONArray bandT20 = o.optJSONArray("bandT20");
-            JSONArray bandT30 = o.optJSONArray("bandT30");
-            float[] rt60 = new float[RT60Result.BAND_COUNT];
-            float[] edt = new float[RT60Result.BAND_COUNT];
-            float[] t20 = new float[RT60Result.BAND_COUNT];
-            float[] t30 = new float[RT60Result.BAND_COUNT];
-            if (bandRT60 != null) for (int i = 0; i < Math.min(bandRT60.length(), RT60Result.BAND_COUNT); i++)
-                rt60[i] = (float) bandRT60.optDouble(i, 0);
-            if (bandEDT != null) for (int i = 0; i < Math.min(bandEDT.length(), RT60Result.BAND_COUNT); i++)
-                edt[i] = (float) bandEDT.optDouble(i, 0);
-            if (bandT20 != null) for (int i = 0; i < Math.min(bandT20.length(), RT60Result.BAND_COUNT); i++)
-                t20[i] = (float) bandT20.optDouble(i, 0);
-            if (bandT30 != null) for (int i = 0; i < Math.min(bandT30.length(), RT60Result.BAND_COUNT); i++)
-                t30[i] = (float) bandT30.optDouble(i, 0);
-            r.setBandRT60(rt60);
-            r.setBandEDT(edt);
-            r.setBandT20(t20);
-            r.setBandT30(t30);
+            r.setBandRT60(readBandArray(o.optJSONArray("bandRT60")));
+            r.setBandEDT(readBandArray(o.optJSONArray("bandEDT")));
+            r.setBandT20(readBandArray(o.optJSONArray("bandT20")));
+            r.setBandT30(readBandArray(o.optJSONArray("bandT30")));
             // Missing metric arrays become null through readFloatArray, so the fields stay unset
             // and their getters return zeros.
             r.setBandSnrDb(readFloatArray(o.optJSONArray("bandSnrDb")));
             r.setBandNoiseFloorDb(readFloatArray(o.optJSONArray("bandNoiseFloorDb")));
             r.setBandDynamicRangeDb(readFloatArray(o.optJSONArray("bandDynamicRangeDb")));
             r.setBandRSquared(readFloatArray(o.optJSONArray("bandRSquared")));
-            JSONArray bandValid = o.optJSONArray("bandValid");
+            boolean[] valid = readBooleanArray(o.optJSONArray("bandValid"));
             // When the array is absent, the flags stay null and getBandValid derives them from
             // bandRT60.
-            if (bandValid != null) {
-                boolean[] valid = new boolean[RT60Result.BAND_COUNT];
-                for (int i = 0; i < Math.min(bandValid.length(), RT60Result.BAND_COUNT); i++) {
-                    valid[i] = bandValid.optBoolean(i, false);
-                }
-                r.setBandValid(valid);
-            }
+            if (valid != null) r.setBandValid(valid);
             return r;
         } catch (Exception e) {
             return null;
@@ -360,6 +319,42 @@
             out[i] = (float) arr.optDouble(i, 0);
         }
         return out;
+    }
+
+    private static float[] readBandArray(JSONArray arr) {
+        // The RT60, EDT, T20 and T30 arrays are always set, so a missing array becomes all zeros
+        // instead of null.
+        float[] out = readFloatArray(arr);
+        return out != null ? out : new float[RT60Result.BAND_COUNT];
+    }
+
+    private static boolean[] readBooleanArray(JSONArray arr) {
+        // Same shape rules as readFloatArray: null passes through, otherwise the output is padded
+        // with false or truncated to BAND_COUNT.
+        if (arr == null) return null;
+        boolean[] out = new boolean[RT60Result.BAND_COUNT];
+        for (int i = 0; i < Math.min(arr.length(), RT60Result.BAND_COUNT); i++) {
+            out[i] = arr.optBoolean(i, false);
+        }
+        return out;
+    }
+
+    private static JSONArray toJsonArray(float[] values) throws JSONException {
+        // Writes the first BAND_COUNT values. put throws JSONException for NaN or infinite
+        // numbers, which toJson turns into a null entry.
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < RT60Result.BAND_COUNT; i++) {
+            arr.put(values[i]);
+        }
+        return arr;
+    }
+
+    private static JSONArray toJsonArray(boolean[] values) {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < RT60Result.BAND_COUNT; i++) {
+            arr.put(values[i]);
+        }
+        return arr;
     }
 
     // ==================== 生成分享文本摘要 ====================
